All web pages (compensation, guides, merchant sign-up, goods details, and the initial agreement pages) are built on the same base address as the server API. Only one system property can change it. That makes it impossible to point the H5 pages at a different deployment while the app keeps talking to the API server. We need a separate, optional setting for the web page address that falls back to the server address when it is absent. When it is set, every page address should follow it and the API address should stay as it is. For both settings, a blank value should count as not set, instead of producing a bare "/" base.

Today the class reads one system property, `tanwanmao.base.url`, through `baseUrl()`. The fallback is a local address, and the method makes sure the result ends with a slash. `BASE_URL_Web` is then simply assigned `BASE_URL`. Every page constant is `BASE_URL_Web` plus a relative path. That covers the h5 pages, the signed pages, the goods details prefix and the starting values of the non-final privacy fields. So pages and API always share one host. The javadoc on `BASE_URL_Web` even says so: same address as the server.

That coupling is the gap. The code already treats the two as different concepts, since it has two constants with different names and different comments. But there is no way to make them differ. If the H5 pages live behind a different host or path prefix than the `cat/v1/` API, the only lever moves both at once. The API client builds its upload address as `BASE_URL + "cat/v1/oss/upload"`, and it has to keep pointing at the server.

The fix I want is a second optional property, `tanwanmao.web.url`, read once during class initialization just like the first one. When it is absent, `BASE_URL_Web` stays exactly `BASE_URL`, so nothing changes for anyone who does not set it. When it is present, it is normalized with the same trailing-slash rule and used as the web base. All page constants are expressions over `BASE_URL_Web`, so they follow it automatically. None of them needs touching, and `BASE_URL` itself is unaffected.

I also considered deriving the web address from the server address with a configurable path suffix. That assumes the pages always sit under the API host, which is the very assumption being relaxed, so a full address override is simpler and more general. Another option is a setter that reassigns the web base at runtime, like the privacy fields are reassigned from the application class. But the page constants are `static final` and already baked in when the class initializes, so a late setter would silently affect nothing. A property read during initialization matches how the base address already works, and the class comment already warns about that timing.

Normalization needs one shared helper now, because two properties go through it. Today `System.getProperty(key, default)` returns an empty string if someone sets the property to an empty value. The slash rule then turns that into "/", so the compensation page would become "/h5/account_compensation.html". That is not a usable address. For the web property this matters more: a blank value should clearly mean "not overridden" and fall back to the server address, not produce a broken base. So the helper trims the value and treats blank as unset. I apply the same rule to `tanwanmao.base.url` so both settings behave alike. This changes the result only for a blank or whitespace-padded value, which never produced a working address before. I state it in the javadoc.

Initialization order matters here. `webUrl()` reads `BASE_URL` as its fallback. Static fields initialize in textual order, and `BASE_URL` is declared directly above `BASE_URL_Web`, so it is already assigned when `webUrl()` runs. The property keys and the local default stay as literals inside the methods. That way no other static field has to be initialized earlier.

Examples, using the same style as the existing comment. Say neither property is set. Before and after, `BASE_URL` and `BASE_URL_Web` are both "http://127.0.0.1:8080/", and `Signed_Guide_URL` is "http://127.0.0.1:8080/signed/guide.html". Now say `tanwanmao.web.url` is "pages" and the base property is unset. Today that property is ignored. With the new code `BASE_URL_Web` becomes "pages/" and `Signed_Guide_URL` becomes "pages/signed/guide.html". Meanwhile `BASE_URL` stays "http://127.0.0.1:8080/", so the upload address the API client builds is unchanged. Finally, say `tanwanmao.base.url` is "  " (two spaces). Today `BASE_URL` is "  /". With the new code the value counts as unset and `BASE_URL` is the local default.

Beyond the new methods, several comments must change because they would become false. The class header says pages are built by appending paths to the server base and that "the system property" must be set early. It also says the privacy fields use "the same base"; they now use the web base. The `BASE_URL_Web` javadoc says it is always the server address. The comment above the privacy fields gets a short note that their starting values follow `BASE_URL_Web`. The application class reassigns them as `BASE_URL_Web` plus a path, so they stay consistent with the web base. The `BASE_URL` javadoc gains the blank-value rule. The old example comment inside `baseUrl()` moves to the shared normalizing helper, where the slash logic now lives.

Callers keep compiling and, with no properties set, get identical strings. `HireWebViewActivity` parses `BASE_URL_Web` with `Uri.parse`. With a web override it will see the web host, which is probably what it wants, since it deals with web pages, but that is worth a check.

A test should cover the following. With no properties, both bases are the local default and equal. With only the web property, `BASE_URL_Web` and a page constant use it while `BASE_URL` does not. With a blank web property, the fallback is `BASE_URL`. With a blank or padded base property, you get the default or the trimmed value with a trailing slash. Each case needs a fresh class loader or a forked JVM, because the values are fixed at class initialization.

@@ -1,10 +1,10 @@
 /*
- * Holds app-wide constants: the server base address, page addresses built by appending relative
- * paths to it, third-party identifiers, storage keys and codes for parameter entry types.
- * Everything derived from BASE_URL is computed once, when the class initializes. The system
- * property must therefore be set before SpConstant is first touched, and later changes to it have
- * no effect. The privacy page fields are the only non-final ones, and their starting values use
- * the same base.
+ * Holds app-wide constants: the server base address, the web page base address (the server
+ * address unless overridden separately), page addresses built by appending relative paths to the
+ * web base, third-party identifiers, storage keys and codes for parameter entry types.
+ * Both base addresses are computed once, when the class initializes. The system properties must
+ * therefore be set before SpConstant is first touched, and later changes to them have no effect.
+ * The privacy page fields are the only non-final ones, and their starting values use the web base.
  */
 package com.tencent.qcloud.tuicore.util;
 
@@ -14,13 +14,15 @@
 public class SpConstant {
 
     /**
-     * 服务器地址：本机（系统属性 tanwanmao.base.url 可改），以 "/" 结尾，接口为 BASE_URL + "cat/v1/"
+     * 服务器地址：本机（系统属性 tanwanmao.base.url 可改，空白值视为未设置），以 "/" 结尾，
+     * 接口为 BASE_URL + "cat/v1/"
      */
     public static final String BASE_URL = baseUrl();
     /**
-     * 网页地址，以 "/" 结尾，与服务器同一地址
+     * 网页地址，以 "/" 结尾；默认与服务器同一地址，
+     * 系统属性 tanwanmao.web.url 可单独指定（空白值视为未设置），只影响网页地址，不影响接口
      */
-    public static final String BASE_URL_Web = BASE_URL;
+    public static final String BASE_URL_Web = webUrl();
 
     /** 账号包赔 */
     public static final String Account_Compensation_URL = BASE_URL_Web + "h5/account_compensation.html";
@@ -44,7 +46,7 @@
     public static final String Signed_platformrules_URL = BASE_URL_Web + "signed/platform_rules.html";
 
     /*
-     * 协议地址：MyApplication.initPrivacy 按应用名重新赋值
+     * 协议地址：初始值基于 BASE_URL_Web，MyApplication.initPrivacy 按应用名重新赋值
      */
     /** 隐私政策 */
     public static String Privacy_Agreement_URL = BASE_URL_Web + "privacy/content.html";
@@ -83,13 +85,39 @@
     public static final int BASIC_CHOSE = 4;
 
     /**
-     * Reads the override property with a local fallback and guarantees a trailing slash, because
-     * every page and API path is appended directly after the result.
+     * Reads the server override property with a local fallback and guarantees a trailing slash,
+     * because every API path is appended directly after the result.
      */
     private static String baseUrl() {
-        String url = System.getProperty("tanwanmao.base.url", "http://127.0.0.1:8080/");
-        // Example: a property value of "base" becomes "base/", so the compensation page resolves
-        // to "base/h5/account_compensation.html"; a value already ending in "/" is kept unchanged.
+        return withTrailingSlash(property("tanwanmao.base.url", "http://127.0.0.1:8080/"));
+    }
+
+    /**
+     * Reads the web override property; without it the pages share the server address. Relies on
+     * BASE_URL being declared, and therefore initialized, before BASE_URL_Web.
+     */
+    private static String webUrl() {
+        String url = property("tanwanmao.web.url", null);
+        // Example: a value of "pages" gives "pages/", so the guide page resolves to
+        // "pages/signed/guide.html" while BASE_URL, and every API path, stays as it was.
+        return url == null ? BASE_URL : withTrailingSlash(url);
+    }
+
+    /**
+     * Returns the trimmed property value, or the fallback when the property is unset or blank.
+     */
+    private static String property(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    private static String withTrailingSlash(String url) {
+        // Example: a value of "base" becomes "base/", so the compensation page resolves to
+        // "base/h5/account_compensation.html"; a value already ending in "/" is kept unchanged.
         return url.endsWith("/") ? url : url + "/";
     }
 }
